The explorer tests only ever pick a file in the folder they start from and only try the .txt suffix. Nothing checks the path returned for a file found after descending into a subfolder, or that other suffixes such as .vcf or .mp3 filter the same way. Nothing checks that a folder with nothing matching is refused under another suffix, or that the list of roots can be opened again. The back-press test also skips the level counter on its way up. Cover these so a regression in navigation or in the returned path cannot slip by.

The setup builds a docs folder under the storage root. It holds a nested sub folder with c.txt, an empty folder, a.txt, B.TXT, song.mp3, card.vcf and .hidden.txt. Each test opens the explorer with an InvokeType and a Suffix and inspects mItemList titles, mCurrentLevel and the result the activity hands back. The coverage is thin in a few clear spots, and each one is a way the explorer could break without any test noticing.

The first gap is the returned path. The only check of FilePathName comes from picking a.txt, which sits in the folder the explorer starts in. If the explorer built the path from the starting TargetPath plus the file name, rather than from the folder it is currently showing, that test would still pass. Picking c.txt after opening sub sets the two apart. Today no test does it. With the new case, the expected value is new File(folder, "sub/c.txt").getAbsolutePath(), which ends in docs/sub/c.txt. A wrong join would give docs/c.txt instead.

The second gap is the suffix. Every type-3 test uses ".txt", so the suffix filter is only exercised on the one extension that also appears in type 2's fixed list. A filter that ignored the extra and fell back to text files would still pass. Trying ".vcf" and ".mp3" under type 3 should give "empty", "sub", "card.vcf" and "empty", "sub", "song.mp3". Folders first, then the matching file, which is the same shape the existing type tests expect. Both folders stay listed whatever the suffix, since type 1 already lists sub even though sub holds no music.

That also lets me pin down the empty-folder rule more firmly. The existing test shows that opening "empty" leaves the level at 3, and its comment reads this as no descent into a folder with nothing to list. Under ".vcf", sub is in the same position: it holds only c.txt, which the filter rejects. So opening sub there should probably also leave mCurrentLevel at 3 and keep the same titles. If the explorer only refused folders that are literally empty on disk, this case would show it. I am inferring the rule from the existing comment, so this is the assertion I would watch most closely when the tests first run.

The third gap is the level counter while climbing. The back-press test asserts titles after each press from sub, but it only reads mCurrentLevel again once it reaches 1. A counter that drifts, for example one that dropped by two on the first press and then stuck, would go unnoticed as long as the lists came out right. So I add assertEquals(3, ...) after the first press and assertEquals(2, ...) after the second. These follow directly from the comment in the first test, which numbers the roots as 1, the storage root's contents as 2, docs as 3 and sub as 4.

The fourth gap is the round trip through the list of roots. The test walks up to level 1, sees the root as the only entry, and then cancels. It never opens that entry again. A new test starts at docs, presses back twice to reach level 1, opens the entry titled with root, and expects level 2 with "Android", "docs". It then opens docs and expects level 3 with the usual four titles. Finally it picks B.TXT and expects RESULT_OK with the path of docs/B.TXT. Starting at level 3 takes two presses to reach 1, where the existing test needs three because it starts one level deeper in sub.

The cancel case gets sharper too. Its comment says a back press at level 1 returns no path, but it only checks RESULT_CANCELED. I want to assert that no path comes back as well. The explorer might cancel with no intent at all, or with an intent that carries no FilePathName. To cover both without guessing which, I add a small helper, resultPath, next to titles and open. It reads the result intent from the shadow and gives null when there is no intent, otherwise the string extra. The cancel test then ends with assertNull(resultPath(explorer)), which needs the static import of assertNull alongside the other Assert imports.

The helper also tidies the OK cases. The first test currently spells out shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"). I switch that line to resultPath(explorer), so all five places that read a returned path use the same call. The value compared is unchanged, so the check is no looser. The null branch only matters when there is no intent, and then a non-null expected path fails the assertion just as before, instead of throwing.

I considered folding the new suffixes into eachTypeListsItsOwnFiles, since it already calls start several times in a row. That test is about InvokeType choosing a kind. Putting Suffix cases there would blur what a failure means. A separate test for other suffixes, placed right after it, keeps the two concerns apart. The nested-path case goes right after the first test, which it extends. The roots round trip goes at the end, after the back-press test it builds on.

I also thought about an upper-case suffix such as ".TXT". The first test's comment says ".txt" matches B.TXT, which shows the file name side is compared without regard to case. It does not show what happens to the suffix itself. The explorer might lower-case only the name. An assertion there would rest on a guess rather than on anything these tests establish, so I leave it out. I also leave out a suffix that matches nothing in docs: whether the explorer then finishes at once or shows only folders is not settled by anything here.

Each new check reuses the helpers and fixtures that already exist: start, open, titles, folder and root. No new files go into the tree, so the existing expected lists, such as "Android", "docs" at level 2, stay valid. The dot-prefixed file does not need a check of its own. Every exact-list assertion, old and new, already fails if .hidden.txt shows up.

The header comment lists what the tests check. It mentions titles, the level counter, the path for a chosen file and the climb to the roots, so I extend it to say that a file can be chosen below the starting folder, that suffixes other than .txt are tried, and that the roots can be opened again. The new tests carry short comments in the same style as the existing ones. They say why sub is refused under ".vcf" and why the nested path matters.

What the tests should pin down, then, is this. A chosen file's path is the folder currently shown joined with the file name. A Suffix filters files but never folders. A folder whose contents all fail the filter is not entered. The level goes 4, 3, 2, 1 on the way up and 1, 2, 3 on the way back down. A cancel hands back no path at all.

@@ -1,14 +1,16 @@
 /*
  * Builds a small folder tree under the emulated external storage root and opens FileExplorer on it
  * with different InvokeType and Suffix extras. The tests check the listed titles, the level
- * counter, the path returned for a chosen file, and how back presses climb to the list of roots
- * and then cancel. The tree holds a nested folder with one text file, an empty folder, files of
+ * counter, the path returned for a chosen file in the starting folder or below it, filtering by
+ * suffixes other than .txt, how back presses climb to the list of roots and then cancel, and how
+ * the roots can be opened again. The tree holds a nested folder with one text file, an empty folder, files of
  * several kinds and a dot-prefixed file, which is never expected in any list.
  */
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
 		((ListView) explorer.findViewById(R.id.lv_list_form)).performItemClick(null, titles(explorer).indexOf(title), 0);
 	}
 
+	/**
+	 * The path the explorer handed back for the chosen file, or null if it handed back none.
+	 */
+	static String resultPath(FileExplorer explorer) {
+		Intent result = shadowOf(explorer).getResultIntent();
+		return result == null ? null : result.getStringExtra("FilePathName");
+	}
+
 	@Test
 	public void suffixListsFoldersAndMatchingFilesAndOpeningOneReturnsItsPath() {
 		FileExplorer explorer = start(3, ".txt");
@@ -95,7 +105,19 @@
 		open(explorer, "a.txt");
 		assertTrue(explorer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
-		assertEquals(new File(folder, "a.txt").getAbsolutePath(), shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"));
+		assertEquals(new File(folder, "a.txt").getAbsolutePath(), resultPath(explorer));
+	}
+
+	@Test
+	public void aFileBelowTheStartingFolderReturnsItsFullPath() {
+		FileExplorer explorer = start(3, ".txt");
+		open(explorer, "sub");
+		assertEquals(4, explorer.mCurrentLevel);
+		open(explorer, "c.txt");
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		// The path joins the folder being shown with the file's name, not the starting folder.
+		assertEquals(new File(folder, "sub/c.txt").getAbsolutePath(), resultPath(explorer));
 	}
 
 	@Test
@@ -113,6 +135,22 @@
 	}
 
 	@Test
+	public void otherSuffixesListFoldersAndOnlyTheirOwnFiles() {
+		// Type 3 filters files by any suffix, not just .txt, and keeps listing every folder.
+		assertEquals(Arrays.asList("empty", "sub", "song.mp3"), titles(start(3, ".mp3")));
+		FileExplorer explorer = start(3, ".vcf");
+		assertEquals(Arrays.asList("empty", "sub", "card.vcf"), titles(explorer));
+		// sub holds only c.txt, which .vcf rejects, so like the empty folder it is not entered.
+		open(explorer, "sub");
+		assertEquals(3, explorer.mCurrentLevel);
+		assertEquals(Arrays.asList("empty", "sub", "card.vcf"), titles(explorer));
+		open(explorer, "card.vcf");
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(folder, "card.vcf").getAbsolutePath(), resultPath(explorer));
+	}
+
+	@Test
 	public void foldersPushLevelsAndBackClimbsToTheRootsThenCancels() {
 		FileExplorer explorer = start(3, ".txt");
 		open(explorer, "empty");
@@ -123,8 +161,10 @@
 		assertEquals(4, explorer.mCurrentLevel);
 		assertEquals(Arrays.asList("c.txt"), titles(explorer));
 		explorer.onBackPressed();
+		assertEquals(3, explorer.mCurrentLevel);
 		assertEquals(Arrays.asList("empty", "sub", "B.TXT", "a.txt"), titles(explorer));
 		explorer.onBackPressed();
+		assertEquals(2, explorer.mCurrentLevel);
 		// One level up from docs lists the storage root's own entries.
 		assertEquals(Arrays.asList("Android", "docs"), titles(explorer));
 		explorer.onBackPressed();
@@ -136,5 +176,25 @@
 		assertTrue(explorer.isFinishing());
 		// A back press at level 1 cancels the explorer and returns no path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+		assertNull(resultPath(explorer));
+	}
+
+	@Test
+	public void theRootCanBeOpenedAgainFromTheListOfRoots() {
+		FileExplorer explorer = start(3, ".txt");
+		// Two presses climb from docs at level 3 to the list of roots.
+		explorer.onBackPressed();
+		explorer.onBackPressed();
+		assertEquals(1, explorer.mCurrentLevel);
+		open(explorer, root);
+		assertEquals(2, explorer.mCurrentLevel);
+		assertEquals(Arrays.asList("Android", "docs"), titles(explorer));
+		open(explorer, "docs");
+		assertEquals(3, explorer.mCurrentLevel);
+		assertEquals(Arrays.asList("empty", "sub", "B.TXT", "a.txt"), titles(explorer));
+		open(explorer, "B.TXT");
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertEquals(new File(folder, "B.TXT").getAbsolutePath(), resultPath(explorer));
 	}
 }
